Every message lookup on `UserLocaleMessageSource` resolves in the current user's locale, and a caller has no way to say otherwise. That is wrong for text meant for somebody else, such as a notice written by a Japanese user's action and read by an English-speaking colleague.

Let callers state the locale for any of the lookups offered today: by resolvable, by code, by code with arguments, and with a default message. If the stated locale is null, the lookup should behave as it does now. Existing calls must keep compiling and returning the same text.

`UserLocaleMessageSource` spares its callers from thinking about locales. Each of the four `getMessage` forms ends up at the shared `messageSource` with `locale()` as the last argument, directly or, for the code-only form, by way of the form that takes arguments. The comment on the field even states it as a rule: callers never pass a locale, and every overload resolves against the same one. That suits text shown to the person who triggers it, but it leaves no opening when the reader is someone else.

The cause is simply that the locale is chosen inside this class and never accepted from outside. `MessageSource` itself takes a locale on every call, so nothing underneath has to change. A caller could inject the raw `MessageSource` for the special case, but then it would have to repeat the fallback in `locale()` whenever it doesn't know the reader's language. Since that method is private, the repetition would be a copy that can drift.

So I add a counterpart to each of the four lookups that accepts a `Locale`. I cover all four because a partial set would push callers back to the raw source for whichever form is missing. The thrown `NoSuchMessageException` stays on the three forms that declare it today, and the default-message form keeps returning its default when the code is missing.

Where the parameter goes matters more than it looks. The natural spot is last, as in Spring's own interface, but that would hurt here. The code-only method calls `getMessage(code, null)`; with a second overload of the shape `String, Locale`, that null would fit both `Object[]` and `Locale`, and the call would no longer compile. The same trap waits for anyone passing a null default message as the third argument. Putting `Locale` first removes the clash, because a `String` in first position can never match the new forms.

That also keeps the known callers safe. The program has code that asks for a bare key such as `"taskForm.title"`, and code that passes a `String[]` as the second argument. Both start with a `String`, so they keep binding to the methods they bind to now, and those methods keep the same bodies.

Another option is a temporary change of the current locale around a lookup. I reject it: the caller would have to restore the old value even after an exception, and everything else running in between would see the wrong language. Passing the locale as a plain argument has no such side effect and is easy to read at the call.

A null locale needs a defined meaning. A reader's preferred language is probably optional data in places, and passing it straight on should not force every caller to write its own check. I treat null as "no preference" and use `locale()`, which is what the caller would get today. That method already ends at `Locale.getDefault()` when it has nothing better, so the new path always hands a real locale to `messageSource`. One small private helper, `effectiveLocale`, makes this choice for the new forms; the code-only one reaches it through the form with arguments.

Take a current user whose locale is `Locale.JAPANESE`. Today `getMessage("taskForm.title")` asks the source for that key in Japanese, and the English text cannot be requested at all. Afterwards that call still asks for Japanese, while `getMessage(Locale.ENGLISH, "taskForm.title")` asks the source for the same key with `Locale.ENGLISH` and null arguments. With a `Locale` variable that holds null in first position, the helper returns `locale()`, so the lookup goes out in Japanese again, exactly like the short call.

Two comments would turn false and need attention. The one on the field must stop claiming that callers never pass a locale, and should limit its promise to the forms without one. The one in the default-message method says it differs from "the other overloads" in not throwing; once a second form with a default exists, the contrast has to be with the overloads that take no default. No import is needed, since `Locale` is already used in the class.

A test can use a mocked `MessageSource` and check the locale it receives. For each of the four new forms I would pin that `Locale.ENGLISH` arrives unchanged while the user's locale is Japanese, and that null leads to the user's locale. For the default-message form, an unknown code must return the given default rather than throw, and for the other three the exception must come through. One more case should call the existing forms and confirm that they still pass the user's locale, including a call with a null default message, which guards the parameter order against a later rearrangement.

@@ -19,8 +19,8 @@
 public class UserLocaleMessageSource {
 
     /**
-     * Wraps the shared MessageSource so callers never pass a locale; every overload resolves
-     * against the same locale from locale().
+     * Wraps the shared MessageSource so callers need not pass a locale; every overload without
+     * a Locale parameter resolves against the same locale from locale().
      */
     @Autowired
     private MessageSource messageSource;
@@ -40,6 +40,19 @@
     }
 
     /**
+     * Try to resolve the message in the given locale instead of the user's.
+     *
+     * @param locale the locale to resolve in, or {@code null} for the user's locale
+     * @param resolvable the value object storing attributes required to properly resolve a message
+     * @return the resolved message
+     * @throws NoSuchMessageException if the message wasn't found
+     */
+    public String getMessage(Locale locale, MessageSourceResolvable resolvable)
+            throws NoSuchMessageException {
+        return messageSource.getMessage(resolvable, effectiveLocale(locale));
+    }
+
+    /**
      * Try to resolve the message. Treat as an error if the message can't be found.
      *
      * @param code the message code to look up
@@ -50,6 +63,18 @@
         // Delegates with null arguments, so the message text is used without placeholder
         // substitution.
         return getMessage(code, null);
+    }
+
+    /**
+     * Try to resolve the message in the given locale instead of the user's.
+     *
+     * @param locale the locale to resolve in, or {@code null} for the user's locale
+     * @param code the message code to look up
+     * @return the resolved message
+     * @throws NoSuchMessageException if the message wasn't found
+     */
+    public String getMessage(Locale locale, String code) throws NoSuchMessageException {
+        return getMessage(locale, code, null);
     }
 
     /**
@@ -65,6 +90,20 @@
     }
 
     /**
+     * Try to resolve the message in the given locale instead of the user's.
+     *
+     * @param locale the locale to resolve in, or {@code null} for the user's locale
+     * @param code the message code to look up
+     * @param args arguments for the message, or {@code null} if none
+     * @return the resolved message
+     * @throws NoSuchMessageException if the message wasn't found
+     */
+    public String getMessage(Locale locale, String code, Object[] args)
+            throws NoSuchMessageException {
+        return messageSource.getMessage(code, args, effectiveLocale(locale));
+    }
+
+    /**
      * Try to resolve the message, returning the default message if no message was found.
      *
      * @param code the message code to look up
@@ -73,9 +112,22 @@
      * @return the resolved message
      */
     public String getMessage(String code, Object[] args, String defaultMessage) {
-        // Unlike the other overloads, a missing code does not throw here; defaultMessage is
-        // returned instead.
+        // Unlike the overloads without a default message, a missing code does not throw here;
+        // defaultMessage is returned instead.
         return messageSource.getMessage(code, args, defaultMessage, locale());
+    }
+
+    /**
+     * Try to resolve the message in the given locale, returning the default message if not found.
+     *
+     * @param locale the locale to resolve in, or {@code null} for the user's locale
+     * @param code the message code to look up
+     * @param args arguments for the message, or {@code null} if none
+     * @param defaultMessage the default message to use if the lookup fails
+     * @return the resolved message
+     */
+    public String getMessage(Locale locale, String code, Object[] args, String defaultMessage) {
+        return messageSource.getMessage(code, args, defaultMessage, effectiveLocale(locale));
     }
 
     /**
@@ -90,4 +142,9 @@
         return locale;
     }
 
+    /** Uses the requested locale, or the one from locale() when none is requested. */
+    private Locale effectiveLocale(Locale requested) {
+        return requested != null ? requested : locale();
+    }
+
 }
